An audio chapter carries its play time only as text, so every screen that wants a number has to parse it and guess what to do when the text is empty or malformed. Chapters should be able to give their own length in milliseconds, with a clear answer when no usable length exists. They should also tell how far a playback position is through the chapter and how much is left. For a list of chapters we want the total length, whether that total is complete, and the position within the whole list. Existing accessors and the parcel format must stay as they are.

The chapter keeps duration as a String, and the comment above the field says outright that turning it into a time value is up to the caller. getDuration and setDuration pass the text through untouched. The class that owns the value therefore knows nothing about what it means, and each screen that needs a number has to work that out for itself.

One caller already does. The chapter list adapter runs Double.parseDouble on getDuration(), casts to int and multiplies by 1000, then hands the result to a formatter. That tells me the unit: the text is a decimal number of seconds. It also shows two weaknesses of leaving this outside. A null or empty text throws in the middle of binding a row, and because the cast binds tighter than the multiplication, the fraction of a second is lost.

With the text "125.7" that expression gives 125000. The new durationMillis gives 125700, since it multiplies first and rounds the result to the nearest millisecond. With an empty text, getDuration still returns the empty string and parsing it still throws a NumberFormatException for whoever does so by hand, while durationMillis returns UNKNOWN_DURATION, which is 0.

I choose 0 for the unknown case rather than a negative number, because a list total can then add every chapter without a special branch. A chapter of zero length is of no use to a player anyway, so "0" and a missing text can share one answer. hasKnownDuration spells the question out for callers who want to ask it directly, and the named constant saves them from comparing against a bare number.

Parsing needs more care than catching one exception. Double.parseDouble accepts "NaN" and "Infinity", and it throws a NullPointerException for null rather than a NumberFormatException, so null is tested first. The range check is written as a negated conjunction, so NaN fails it along with negative values. A tiny positive value such as "0.0001" passes the check but rounds to 0, which is again the unknown answer, so the result stays consistent.

The upper limit is Integer.MAX_VALUE milliseconds, a little under 25 days. MediaPlayer reports positions as int milliseconds, so a longer chapter is far more likely to be bad data than a real recording. The limit also protects the arithmetic: a clamped position multiplied by 100 stays well inside a long, and so does a sum over any realistic list of chapters.

The obvious alternative is to hold the number in a field that setDuration fills. I decide against it. The only constructor I would touch reads from a Parcel, and the beans are probably also filled from server data by a library that writes fields directly, in which case the setter never runs and the number would be stale. Parsing a short text on demand is cheap and cannot disagree with the text it comes from.

Changing duration itself to a numeric type would be worse. The adapter passes getDuration() to a method that takes a String, so its line would stop compiling, and the parcel layout would shift. The header comment describes thirteen fields in one matching order shared by both sides, and I leave that alone. The comment on writeToParcel gains a sentence saying that the text is what travels and that the receiver works the number out again, so nobody later feels tempted to write the derived value.

On top of the length sit three small questions about a position. clampPosition brings a position into the chapter: below zero becomes 0, and past the end becomes the length. When the length is unknown there is no upper end to apply, so a non-negative position comes back as it is. That matters because a player can report a perfectly good position for a chapter whose text is broken.

remainingMillis and progressPercent both build on the clamp, so they cannot go negative or exceed the chapter. For "125.7" and a position of 31425, the progress is 25 and the remaining time is 94275. The division rounds down on purpose, so 100 appears only once the end is reached. With an unknown length both return 0, and their comments send the reader to hasKnownDuration, because 0 remaining would otherwise look like a finished chapter.

The list questions belong here too, as static methods, because they are nothing more than sums over the same lengths. PlayAudioManager already keeps a List of these beans, so a List parameter fits how the program holds them. For three chapters with "125.7", an empty text and "60", totalDurationMillis gives 185700 and allDurationsKnown gives false, so a screen can decide whether to show the total as exact. listPositionMillis for index 2 and position 10000 gives 135700.

Those sums follow the order of the list that is passed in and do not sort by displayorder. The caller knows which order it plays, and silently reordering would make the index mean something else. An index outside the list fails with the list's own exception, except that a negative one first skips the loop and then fails in get. An empty list has a total of 0 and counts as fully known, which is the usual reading of "all" over nothing.

I avoid a get prefix on the new instance methods. Some serialisers treat every getter as a property, and a derived value should not start turning up in output just because the bean learned some arithmetic. The two comments that say parsing is the caller's job and that the accessors are unchecked stop being the whole story, so they have to change: the accessors stay plain, while the time methods do the checking. The adapter keeps compiling and keeps its present result; moving it over is a separate decision, since its displayed value could then differ.

Tests should pin down the parsing table first: a whole number, a fraction, null, empty, letters, "NaN", "Infinity", a negative value, and a value just over the limit. Next come clamping at both ends with a known and an unknown length, and progress one millisecond before the end, which must still be 99. For lists, the mixed example above covers the total, the completeness answer and the position together. A parcel round trip followed by durationMillis would confirm that both sides derive the same number.

@@ -2,14 +2,28 @@
  * Describes one audio chapter and makes it Parcelable so it can cross Android component
  * boundaries. The Parcel constructor and writeToParcel handle the thirteen fields in one matching
  * order, which is the format both sides share. A field added to one side only shifts every later
- * read. The accessors below are plain and unchecked.
+ * read. The get and set accessors below are plain and unchecked. The play time methods are not:
+ * they read the duration text as seconds and answer in milliseconds, for one chapter or a list.
  */
 package com.obdelia.cartoon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AudioChapterBean implements Parcelable {
+    /**
+     * What durationMillis returns when the duration text holds no usable length.
+     */
+    public static final long UNKNOWN_DURATION = 0L;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * MediaPlayer reports positions as int milliseconds, so a longer length is taken as bad data.
+     */
+    private static final long MAX_DURATION_MILLIS = Integer.MAX_VALUE;
+
     private long id;
     private String subhead;
 
@@ -21,7 +35,8 @@
     private String mediaid;
     private String mediaurl;
     /**
-     * Kept as a String, not a number, so any parsing into a time value is up to the caller.
+     * Seconds as decimal text, kept as a String just as it was received. Use durationMillis for a
+     * checked number; it is worked out from this text on each call, so the two cannot disagree.
      */
     private String duration;
     private int visible;
@@ -80,7 +95,8 @@
     }
 
     /**
-     * flags is unused; the order here defines the read order in the constructor above.
+     * flags is unused; the order here defines the read order in the constructor above. The
+     * duration goes across as text only, and the receiver derives the milliseconds again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +171,57 @@
         this.duration = duration;
     }
 
+    /**
+     * The play time in milliseconds, or UNKNOWN_DURATION when the text is missing, is not a
+     * number, is not positive or is too long to be a real chapter.
+     */
+    public long durationMillis() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(duration) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        // Negated as a whole so that NaN is turned away too.
+        if (!(millis > 0 && millis <= MAX_DURATION_MILLIS)) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.round(millis);
+    }
+
+    public boolean hasKnownDuration() {
+        return durationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Brings a position into this chapter. With an unknown length only the lower end applies.
+     */
+    public long clampPosition(long positionMillis) {
+        long position = Math.max(0L, positionMillis);
+        long length = durationMillis();
+        return length == UNKNOWN_DURATION ? position : Math.min(position, length);
+    }
+
+    /**
+     * Milliseconds left after the position. Also 0 for an unknown length, see hasKnownDuration.
+     */
+    public long remainingMillis(long positionMillis) {
+        long length = durationMillis();
+        return length == UNKNOWN_DURATION ? 0L : length - clampPosition(positionMillis);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means the end is reached. Also 0 for an
+     * unknown length, see hasKnownDuration.
+     */
+    public int progressPercent(long positionMillis) {
+        long length = durationMillis();
+        return length == UNKNOWN_DURATION ? 0 : (int) (clampPosition(positionMillis) * 100 / length);
+    }
+
     public int getVisible() {
         return visible;
     }
@@ -202,4 +269,36 @@
     public void setBuy_status(int buy_status) {
         this.buy_status = buy_status;
     }
+
+    /**
+     * Sum of the known lengths. It is too short when allDurationsKnown is false for the list.
+     */
+    public static long totalDurationMillis(List<AudioChapterBean> chapters) {
+        long total = 0L;
+        for (AudioChapterBean chapter : chapters) {
+            total += chapter.durationMillis();
+        }
+        return total;
+    }
+
+    public static boolean allDurationsKnown(List<AudioChapterBean> chapters) {
+        for (AudioChapterBean chapter : chapters) {
+            if (!chapter.hasKnownDuration()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position within the whole list, given a position in the chapter at index. Chapters count in
+     * list order, not by displayorder, and those of unknown length before index add nothing.
+     */
+    public static long listPositionMillis(List<AudioChapterBean> chapters, int index, long positionMillis) {
+        long before = 0L;
+        for (int i = 0; i < index; i++) {
+            before += chapters.get(i).durationMillis();
+        }
+        return before + chapters.get(index).clampPosition(positionMillis);
+    }
 }
